Unsaved changes on the picture screen are lost whenever the activity is recreated, for example on rotation or when the system restarts the app while the photo picker is open. The fresh screen fetches the server pictures again and falls back to view mode, so newly picked photos and removed server pictures silently disappear. If the picker's result arrives before that fetch finishes, the screen can even crash. Unsaved picks, removals and edit mode should survive recreation, so the user can carry on and save exactly what they had before.

Today the only thing the activity writes into its saved state is imagePath under "imgPath". onCreate reads that key back and adds the value to localPaths when it is not null. Nothing in this class ever assigns imagePath, so on recreation it is null and the restore adds nothing. The real edit state lives in localPaths (new picks), deletedKey (keys of removed server pictures) and editing (which adapter is active). None of it is saved, so a recreated instance starts with empty lists and editing false.

After recreation, onCreate calls checkNetwork, which fetches again, and handlePictureData rebuilds the grid from the server's list alone. If the server still has pictures, the screen lands in view mode with the button reading edit. The removed pictures are back and the picks are gone. Pressing edit and then save sends nothing, because localPaths and deletedKey are empty, and the screen reports success. The user thinks the change was saved when it never reached the server.

There is a second, sharper problem in the same situation. When the process dies while the picker is open, the new instance receives onActivityResult right after onCreate. By then the asynchronous fetch has almost certainly not finished, so addPicAdapter is still null. The unconditional addPicAdapter.update(thumbUrls) would then probably throw. Keeping the picks across recreation does not work unless that path is safe as well.

So I want three things. The three pieces of edit state go into the Bundle. onCreate reads them back. handlePictureData merges them into the freshly fetched list instead of ignoring them. I will store localPaths and deletedKey with putStringArrayList, which fits because both fields are already ArrayList<String>, and editing with putBoolean. The keys go into private static constants next to the existing request codes so that saving and restoring cannot drift apart. I leave "imgPath" exactly as it is. Its restore still runs, and it now skips a path that the restored list already holds, so the same file is never queued twice.

I do not write the restored boolean straight into editing. onCreate calls setItemListeners right away, and the comment there relies on editing still being false at that point. With editing true, that call would reach addPicAdapter.setOnDelPictureListener while the adapter is still null. The restored flag therefore goes into a separate field, resumeEditing. handlePictureData consumes it once it knows the server data, and then resets it.

The main change is in handlePictureData. It still clears picBeans and fills it from pictureBean.data.pic. After that it drops every bean whose key is already in deletedKey, walking backwards so that removals do not shift unvisited indices. This matters for the delete listener, which maps a grid position below picBeans.size() to a server picture. picBeans must only hold pictures that are actually on screen, in server order.

Then thumbUrls and picUrls are cleared and rebuilt: the kept server thumbnails and URLs first, then localPaths appended to both. This matches the order onActivityResult already produces, with server pictures first and local picks after them. It also keeps the two parallel lists at identical indices, which previewPicture depends on. Clearing is needed because the rebuild includes the local entries, and onActivityResult may already have appended them to thumbUrls before the fetch returned. Without clearing, they would appear twice. Both adapters hold these same list objects, so refilling them in place keeps the adapters consistent.

Rebuilding once before choosing the mode also removes the two identical copy loops that sit in the view branch and the edit branch today. In the edit branch that loop could only run over an empty picBeans anyway.

The choice of mode changes next. Today the view adapter is used whenever picBeans is not empty. Now view mode needs that and no edits to resume, meaning resumeEditing is false and localPaths and deletedKey are both empty. Otherwise the editable grid opens and the button reads save. Pending picks or removals without the restored flag should not really occur, because picks and deletions only happen in edit mode. Checking the lists anyway means pending work is never hidden behind the read-only grid. When every server picture was deleted before recreation, picBeans ends up empty and the screen opens in edit mode, as it does today for a record without pictures. I update the comment in that branch to cover the resumed case.

onActivityResult keeps appending the selection to localPaths, thumbUrls and picUrls. It only calls addPicAdapter.update when the adapter exists. When it does not exist yet, the picks wait in localPaths, and handlePictureData shows them when it rebuilds the grid. The picker is only reachable in edit mode, so the state saved before the picker opened has editing true. The restored instance then resumes edit mode, and the non-empty localPaths would force it anyway.

Here is an example. The server returns three pictures with keys k1, k2 and k3 and thumbnails t1, t2 and t3. The user presses edit, deletes k2, picks /sdcard/a.jpg and rotates the device. Under the present lines the new instance saves and restores only a null imgPath. The fetch then shows t1, t2 and t3 in view mode, and a later save sends no changes. Under the new lines, deletedKey is restored as ["k2"], localPaths as ["/sdcard/a.jpg"] and resumeEditing as true. The fetch is filtered to k1 and k3, thumbUrls becomes [t1, t3, /sdcard/a.jpg], and edit mode opens. Save then sends deleteKeyJson ["k2"] and field file0 with the compressed copy of a.jpg, just as it would have without the rotation.

A second example is a record with no server pictures where the user picked two files before the process was killed inside the picker, then picked one more. Today onActivityResult runs with addPicAdapter null and fails. With the change, the three paths sit in localPaths and handlePictureData shows all three in the editable grid once the fetch returns.

A few edge cases remain. When the device is offline on recreation, the restored lists simply stay in memory until the retry button fetches successfully. A restored deleted key whose picture has meanwhile vanished from the server is filtered against nothing and still sent on save. That matches what the user asked for, and the server probably ignores unknown keys. A server limit that shrank since the picks were made could leave more pictures than pictureBean.data.limit. In that case pickPictures would offer a non-positive count, and I leave that as it is rather than silently dropping user picks. The upload error and failure paths already keep the lists, so a failed save followed by rotation now resumes correctly too. Nothing sent to the server changes: the parameter names, the file field naming and the "customer" source stay as they are.

A test should start the activity with a potential_id, simulate a fetch with some pictures, delete one, add a local path and recreate. It should then check that the grid holds the kept server thumbnails followed by the local path, that the save button reads save, and that deletedKey still holds the removed key. A second case should deliver a picker result before the fetch completes and check that it does not crash and that the picks appear after the fetch.

Lastly, the header comment gets a sentence saying that unsaved edits survive recreation, since it currently describes the mode choice only in terms of whether pictures exist.

@@ -6,7 +6,9 @@
  * localPaths holds newly picked files and deletedKey holds keys of removed server pictures.
  * Pressing save with pending changes sends both in a single multipart upload, after which the
  * activity finishes. Permission prompts store the requested action in pendingAction so it can
- * resume after the user answers.
+ * resume after the user answers. Unsaved picks, removed keys and the edit mode are kept in the
+ * saved instance state, so a recreated screen merges them into the freshly fetched pictures and
+ * reopens in edit mode instead of dropping them.
  */
 package com.fentevik.iot_device.activity.potential;
 
@@ -85,6 +87,14 @@
     private static final int EXTRA_REQUEST_CODE = 34;
     private static final int PREVIEW_PERMISSION_REQUEST = 35;
 
+    /**
+     * Saved instance state keys for the unsaved edits, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_LOCAL_PATHS = "localPaths";
+    private static final String STATE_DELETED_KEYS = "deletedKeys";
+    private static final String STATE_EDITING = "editing";
+
     @ViewInject(R.id.no_net_rl)
     private RelativeLayout noNetLayout;
     @ViewInject(R.id.loading_lay)
@@ -129,6 +139,11 @@
      */
     private boolean editing;
     /**
+     * Edit mode restored from saved state; kept apart from editing until handlePictureData has
+     * built the adapters, then cleared.
+     */
+    private boolean resumeEditing;
+    /**
      * Keys of server pictures the user removed, sent as JSON on save.
      */
     private ArrayList<String> deletedKey = new ArrayList<>();
@@ -144,10 +159,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation, a saved image path is put back into the upload list.
+        // On recreation, unsaved picks, removed server keys and the edit mode are put back; the
+        // grid lists are rebuilt from them once the pictures are fetched again.
         if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_LOCAL_PATHS);
+            if (savedPaths != null) {
+                localPaths.addAll(savedPaths);
+            }
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_DELETED_KEYS);
+            if (savedKeys != null) {
+                deletedKey.addAll(savedKeys);
+            }
+            resumeEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            // A saved image path is also put back into the upload list unless it is already there.
             String savedPath = savedInstanceState.getString("imgPath");
-            if (savedPath != null) {
+            if (savedPath != null && !localPaths.contains(savedPath)) {
                 localPaths.add(savedPath);
             }
         }
@@ -303,16 +329,33 @@
             // The server's picture limit, read from pictureBean.data.limit, later caps how many
             // files the picker may add.
             picBeans.addAll(pictureBean.data.pic);
+            // Server pictures removed before the screen was recreated stay out of the grid; their
+            // keys remain in deletedKey and are still sent on save.
+            for (int i = picBeans.size() - 1; i >= 0; i--) {
+                if (deletedKey.contains(picBeans.get(i).key)) {
+                    picBeans.remove(i);
+                }
+            }
+            // The grid lists are rebuilt from scratch: kept server pictures first, then local
+            // picks still waiting for upload, so positions keep matching picBeans.
+            thumbUrls.clear();
+            picUrls.clear();
+            for (int i = 0; i < picBeans.size(); i++) {
+                thumbUrls.add(picBeans.get(i).thumbUrl);
+                picUrls.add(picBeans.get(i).url);
+            }
+            thumbUrls.addAll(localPaths);
+            picUrls.addAll(localPaths);
+            // Unsaved changes or a restored edit mode reopen the editable grid even when server
+            // pictures exist, so the user can finish and save them.
+            boolean resumeEdits = resumeEditing || localPaths.size() > 0 || deletedKey.size() > 0;
+            resumeEditing = false;
             //有照片
-            if (picBeans.size() > 0) {
+            if (picBeans.size() > 0 && !resumeEdits) {
                 // Existing pictures open in view mode; the edit button switches to the add adapter
                 // over the same thumbUrls list.
                 editing = false;
                 saveButton.setText(getResources().getString(R.string.edit));
-                for (int i = 0; i < picBeans.size(); i++) {
-                    thumbUrls.add(picBeans.get(i).thumbUrl);
-                    picUrls.add(picBeans.get(i).url);
-                }
                 if (showPicAdapter == null) {
                     showPicAdapter = new PotentialShowPicAdapter(this, thumbUrls);
                     picGridView.setAdapter(showPicAdapter);
@@ -321,14 +364,10 @@
                 }
                 //没照片
             } else {
-                // With no pictures yet, the screen opens straight in edit mode so the user can add
-                // pictures without pressing edit.
+                // With no pictures yet, or with unsaved changes to resume, the screen opens
+                // straight in edit mode so the user can add pictures without pressing edit.
                 editing = true;
                 saveButton.setText(getResources().getString(R.string.save));
-                for (int i = 0; i < picBeans.size(); i++) {
-                    thumbUrls.add(picBeans.get(i).thumbUrl);
-                    picUrls.add(picBeans.get(i).url);
-                }
                 if (addPicAdapter == null) {
                     addPicAdapter = new PotentialAddPicAdapter(this, thumbUrls, glideManager, pictureBean.data.limit);
                     picGridView.setAdapter(addPicAdapter);
@@ -357,7 +396,12 @@
             localPaths.addAll(BGAPhotoPickerActivity.getSelectedImages(data));
             thumbUrls.addAll(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
             picUrls.addAll(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
-            addPicAdapter.update(thumbUrls);
+            // After the activity was recreated while the picker was open, the result can arrive
+            // before the pictures are fetched; the picks then wait in localPaths and join the grid
+            // once handlePictureData rebuilds it.
+            if (addPicAdapter != null) {
+                addPicAdapter.update(thumbUrls);
+            }
         }
     }
 
@@ -462,6 +506,11 @@
         // Stores imagePath under the key that onCreate reads back; a null value is skipped on
         // restore.
         outState.putString("imgPath", imagePath);
+        // Unsaved edits are kept so a rotation or process restart does not silently drop picks
+        // and removals the user has not saved yet.
+        outState.putStringArrayList(STATE_LOCAL_PATHS, localPaths);
+        outState.putStringArrayList(STATE_DELETED_KEYS, deletedKey);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @OnClick({R.id.actionbar_back, R.id.actionbar_save2, R.id.net_try})
